The item icon row always shows one badge for every icon it is given, on a single horizontal line. An item with many icons can therefore outgrow a narrow cell, and a screen cannot cap the row without trimming the data itself.

Let a screen set how many icons are shown by name. Any icons beyond that limit should be summed up in one final badge such as "+2", which takes the colors of the first icon left out and offers the missing names to screen readers. A negative limit should be rejected. Screens that set no limit must look as they do today.

The itemIconDpo setter maps every entry of value.itemIcons to a view and adds them all, and the orientation is HORIZONTAL. A horizontal LinearLayout does not wrap its children, so the width of the row grows with the data. Nothing between the dpo and addView lets a screen say that it has room for only a few badges.

A caller could shorten the list before building the ItemIconDpo, but then the view would have no idea that icons are missing and could not say so. The limit is about available space, which makes it a concern of the view, so I want it as a property, maxIconCount, next to itemIconDpo. It defaults to Int.MAX_VALUE. The item detail screen's binding already holds an ItemIconView, and a screen like that should keep its full row until it asks for something else.

The limit counts badges shown by name, and the summary badge comes on top of it. Counting the summary within the limit would be the alternative, but then a limit of 1 with two icons would show only "+2" and no name, which is less useful. Zero remains legal under my reading and gives just the summary. A negative number has no meaning, so the setter rejects it with require, before the stored value changes.

Take a dpo with the names "New", "Sale", "Web" and "Limited". Today it yields four badges, always. With maxIconCount at 2 it yields "New", "Sale" and "+2", where "+2" uses the colors of "Web" and has the content description "Web, Limited". With the limit untouched, drop returns an empty list, take returns all four icons, and the row is the same four badges as before. A limit of 4 gives that row too, because nothing is left over and no summary is added.

The two properties can be set in either order, and a recycled cell may change one without the other. The itemIconDpo setter skips an equal value, so assigning the same dpo again after changing the limit would not refresh anything. For that reason the limit's setter has to rebuild by itself. I move the rebuild into one private function that both setters call, keeping the sequence of removeAllViewsInLayout, adding the views and the final requestLayout. That function returns early while no dpo is set, so setting a limit in the layout editor does not wipe the sample badges.

The summary badge should look like its neighbours, so it goes through createIconView and gets the same layout, tint and text size. The ItemIcon supplies both colors and text there, and I only want to replace the text. Building an artificial ItemIcon would mean filling in fields that have no meaning for a count, so an extra label parameter that defaults to itemIcon.name is simpler, and the existing calls keep working unchanged.

The typeface test has to look at the label as well. It picks SERIF for a single ASCII character, and if the first hidden icon were named "A", a test on the name would set "+1" in SERIF. On the label, "+1" is two characters long and gets SANS_SERIF. For ordinary badges the label is the name, so their typeface is unaffected. The comment above the test speaks of a name and should speak of a label.

Tests should pin down the child count and texts for fewer icons than the limit, exactly as many, and more. They should also set the limit before and after the dpo and expect the same row, raise the limit again and expect the summary to disappear, and check the content description. A negative limit should throw IllegalArgumentException and leave the existing row alone. One limitation remains: the limit is a count and not a measurement, so a few very long names can still be too wide for a cell.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of text badges, one per ItemIcon in an ItemIconDpo. Each badge is an inflated
  * TextView with a tinted background, and its colors come from hex strings. Assigning a different
- * non-null ItemIconDpo rebuilds all the badges at the dpo's size. In the layout editor, two sample
- * badges are shown.
+ * non-null ItemIconDpo rebuilds all the badges at the dpo's size. If the dpo holds more icons than
+ * maxIconCount, the icons beyond it share one last badge that shows their number. In the layout
+ * editor, two sample badges are shown.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -32,11 +33,18 @@
             // cleared through this property.
             if (itemIcons != value && value != null) {
                 itemIcons = value
-                // removeAllViewsInLayout does not request a layout itself, so the explicit
-                // requestLayout below follows the rebuild.
-                removeAllViewsInLayout()
-                value.itemIcons.map { createIconView(it, value.size) }.forEach { addView(it) }
-                requestLayout()
+                rebuildBadges()
+            }
+        }
+
+    // The number of icons shown by name. The badge that counts the remaining icons is not included,
+    // so a row can hold one badge more than this. By default every icon is shown.
+    var maxIconCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIconCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                rebuildBadges()
             }
         }
 
@@ -49,7 +57,30 @@
         }
     }
 
-    private fun createIconView(itemIcon: ItemIcon, size: Size = Size.SMALL) =
+    private fun rebuildBadges() {
+        // Without a dpo there is nothing to rebuild, and the layout editor samples stay in place.
+        val dpo = itemIcons ?: return
+        val icons = dpo.itemIcons.toList()
+        val hiddenIcons = icons.drop(maxIconCount)
+        // removeAllViewsInLayout does not request a layout itself, so the explicit
+        // requestLayout below follows the rebuild.
+        removeAllViewsInLayout()
+        icons.take(maxIconCount).map { createIconView(it, dpo.size) }.forEach { addView(it) }
+        if (hiddenIcons.isNotEmpty()) {
+            addView(createOverflowView(hiddenIcons, dpo.size))
+        }
+        requestLayout()
+    }
+
+    // The badge takes its colors from the first hidden icon. Screen readers get the hidden names.
+    private fun createOverflowView(hiddenIcons: List<ItemIcon>, size: Size) =
+        createIconView(hiddenIcons.first(), size, "+${hiddenIcons.size}").apply {
+            contentDescription = hiddenIcons.joinToString { it.name }
+        }
+
+    private fun createIconView(
+        itemIcon: ItemIcon, size: Size = Size.SMALL, label: String = itemIcon.name
+    ) =
         LayoutInflater.from(context).inflate(R.layout.view_item_icon, this, false).let {
             (it as TextView).apply {
 
@@ -62,15 +93,15 @@
                 // parseColor throws IllegalArgumentException on a string it cannot parse, such as
                 // an empty one.
                 setTextColor(parseColor(itemIcon.textColor))
-                text = itemIcon.name
+                text = label
                 // These values are in sp units.
                 textSize = when (size) {
                     Size.LARGE -> 12F
                     Size.SMALL -> 8.5F
                 }
-                // The pattern matches only a name that is one ASCII character, optionally followed
+                // The pattern matches only a label that is one ASCII character, optionally followed
                 // by a line terminator. For example, "A" gets SERIF and "Test" gets SANS_SERIF.
-                typeface = if (itemIcon.name.matches("\\A\\p{ASCII}\\Z".toRegex()))
+                typeface = if (label.matches("\\A\\p{ASCII}\\Z".toRegex()))
                     Typeface.SERIF
                 else Typeface.SANS_SERIF
 
